The booking table lets a patient highlight one bookable half-day, but the screen that hosts it has no way to work with that choice. It cannot ask which cell is currently highlighted, cannot clear the highlight (for example after a booking goes through or is cancelled) short of rebuilding the whole table, and cannot highlight a bookable cell from code. The table should let callers read the current selection, set it to a bookable cell and clear it. Doing any of these should not call the click listener, and rebuilding the table should still reset the selection.

Right now the only record of the selection is the private field selectedCell, a bare TextView. The private select method sets it, moving the colorMain background from the old cell to the new one. It is reset to null at the top of setSchedule. No public method returns it, and setSchedule is the only public one that changes it. The hosting screen learns about a choice only through OnCalendarClickListener.onClick(time, column, row) at the moment of the tap, and has to keep its own copy of the column and row if it wants them later.

That leaves three gaps. First, there is no way to ask the table what is selected. A preselection made inside setSchedule never reaches the listener at all, so the caller cannot even mirror it reliably. Second, there is no way to drop the highlight except calling setSchedule again, which throws away and rebuilds every row just to repaint one cell. Third, there is no way to highlight a cell from code once the table is built. The only path is through setSchedule's selectedColumn, selectedRow and reservationDate arguments, again at the cost of a rebuild.

The table needs to remember the position of the selection, not only the view. I plan two int fields, 1-based like every other column and row in this class, with 0 in both meaning nothing is selected. I cannot name them selectedColumn and selectedRow. setSchedule already has parameters with exactly those names, and inside that method a field of the same name would be shadowed, which would make the reset there easy to get wrong. So they become selectedCellColumn and selectedCellRow, beside selectedCell, with a comment tying the three together.

select gains column and row parameters and stores them along with the cell. That keeps one place where a cell becomes selected. Both existing callers inside setSchedule already hold the right values in the final locals column and rowNumber: the click handler and the preselection check. Passing them along is all they need. setSchedule zeroes the two new fields next to its existing selectedCell = null, so a rebuild still starts with nothing selected, and its comment about clearing the selection stays true.

For reading, I add getSelectedColumn and getSelectedRow, which return the stored numbers or 0. I also add getSelectedTime, which returns the same label the listener would receive, TIMES[column - 1], or null when selectedCell is null. Returning 0 rather than -1 fits the class: rows and columns start at 1 throughout, so 0 can never be a real position. Take a table built with selectedColumn 2, selectedRow 3 and a reservationDate equal to scheduleDates.get(2), where the third afternoon is bookable. Today the cell turns colorMain and nothing outside the view knows it. With the change, getSelectedColumn gives 2, getSelectedRow gives 3 and getSelectedTime gives "下午".

clearSelection repeats what select does to the previous cell, setting its background to Color.TRANSPARENT, and then sets selectedCell to null and both numbers to 0. Calling it twice, or before any table exists, is harmless because of the null check. It deliberately does not call the listener. The listener's contract is "the user tapped this cell", and a caller that clears the selection already knows it did so. Calling onClick with some sentinel would also break the meaning of its arguments.

setSelection(column, row) is the one piece that has to find a view by position. I considered keeping a two-dimensional list of cells, filled during setSchedule. But the layout already encodes the position exactly. Child 0 of the table is the header, so the row for the nth date is child n. Inside a row, child 0 is the date label and the morning and afternoon cells are children 1 and 2. The 1-based numbers therefore map straight onto child indices, and a second structure would only be something else to keep in step on every rebuild.

Bookability is the other question. In setSchedule only cells whose state is "1" get a click handler, and every other cell shows "-" with no handler. I use cell.hasOnClickListeners() as the test. It asks exactly what the setSchedule comment promises ("Only state "1" gets a click handler") and does not depend on display text such as "可约", which someone may well translate or restyle. hasOnClickListeners needs API 15. The support-library setup probably targets at least that, but the minSdk still has to be checked.

Bounds come first. column must be between 1 and TIMES.length, which is 2. row must be at least 1 and less than getChildCount(), since the header takes one child. Before setSchedule has ever run, getChildCount() is 0, so every row fails and setSelection returns false. With four dates there are five children, so setSelection(1, 4) reaches the morning cell of the fourth date, while setSelection(1, 5) fails the check row >= 5 and returns false without touching anything. A "-" cell also returns false, and the current selection stays as it was. A caller asking for an impossible cell should not lose the existing choice.

setSelection goes through select with the given column and row, so the single-highlight rule holds and the getters agree at once. Like clearSelection, it does not call the listener, for the same reason. I document that on both methods and in the class comment so nobody expects a callback.

What callers do today keeps working. setDateList, setSchedule and setOnClickListener keep their signatures and behaviour. The OnCalendarClickListener interface is untouched, so the anonymous implementation in the reservation screen still compiles. The click path still calls onClick(TIMES[column - 1], column, rowNumber) after select. The only signature change is on the private select method.

Both header comments need a sentence saying the selection can now be read, set and cleared from code without the listener. The selectedCell comment currently says only select uses it to clear an old highlight, and clearSelection now does too, so that comment changes as well.

A test should build a table with a few dates and mixed states. It should then check that a preselection shows up in the getters. Next, that tapping another bookable cell moves both the highlight and the getter values. After that, that clearSelection returns 0, 0 and null and leaves every cell transparent. Then, that setSelection on a "-" cell or outside the bounds returns false and leaves the previous selection in place. Finally, that a rebuild through setSchedule resets the getters, and that the listener is never called by setSelection or clearSelection.

@@ -2,7 +2,9 @@
  * Builds a table of TextViews: a header row, then one row for each entry of dateList, with a
  * morning cell and an afternoon cell. setDateList must be called before setSchedule, which reads
  * the two state lists and scheduleDates at the same index as dateList. selectedCell makes sure
- * only one cell is highlighted at a time, and each rebuild resets it.
+ * only one cell is highlighted at a time, and each rebuild resets it. Callers can read the
+ * selected column and row, select a bookable cell themselves or clear the selection without a
+ * rebuild.
  */
 package com.obletia.digestionpatient.ui.view;
 
@@ -22,7 +24,8 @@
 /**
  * A doctor's week as a table: one row per day (row 1 is the first day) and a morning (column 1)
  * and an afternoon (column 2) cell. A cell whose state is "1" can be booked; tapping it selects
- * it and tells the listener.
+ * it and tells the listener. The selection can also be read, set and cleared from code; doing so
+ * does not call the listener.
  */
 public class CalendarTableView extends LinearLayout {
     private static final String[] TIMES = {"上午", "下午"};
@@ -37,9 +40,17 @@
 
     /**
      * The highlighted cell, or null. select uses it to clear the old highlight when another cell
-     * is chosen.
+     * is chosen, and clearSelection uses it to remove the highlight altogether.
      */
     private TextView selectedCell;
+
+    /**
+     * The 1-based column and row of selectedCell, or 0 for both when nothing is selected. They
+     * are not named selectedColumn and selectedRow because setSchedule has parameters with those
+     * names.
+     */
+    private int selectedCellColumn;
+    private int selectedCellRow;
 
     public CalendarTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,8 @@
         // highlight from the old table.
         removeAllViews();
         selectedCell = null;
+        selectedCellColumn = 0;
+        selectedCellRow = 0;
         LinearLayout header = new LinearLayout(getContext());
         for (String title : new String[]{"日期", TIMES[0], TIMES[1]}) {
             // Width 0 with weight 1 splits every row into three equal columns.
@@ -84,7 +97,7 @@
                 final TextView cell = cell("1".equals(states[c]) ? "可约" : "-");
                 if ("1".equals(states[c])) {
                     cell.setOnClickListener(v -> {
-                        select(cell);
+                        select(cell, column, rowNumber);
                         if (listener != null) {
                             // For example, tapping the afternoon cell of the third date calls
                             // onClick(TIMES[1], 2, 3).
@@ -95,7 +108,7 @@
                     // row to equal reservationDate, so a stored choice from another set of dates
                     // stays unselected.
                     if (column == selectedColumn && rowNumber == selectedRow && scheduleDates.get(i).equals(reservationDate)) {
-                        select(cell);
+                        select(cell, column, rowNumber);
                     }
                 }
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -114,14 +127,72 @@
 
     /**
      * Resets the previous cell to transparent before painting the new one in colorMain, so at most
-     * one cell is highlighted.
-     */
-    private void select(TextView cell) {
+     * one cell is highlighted. column and row are the 1-based position of the cell.
+     */
+    private void select(TextView cell, int column, int row) {
         if (selectedCell != null) {
             selectedCell.setBackgroundColor(Color.TRANSPARENT);
         }
         selectedCell = cell;
+        selectedCellColumn = column;
+        selectedCellRow = row;
         cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+    }
+
+    /**
+     * Returns the 1-based column of the selected cell (1 morning, 2 afternoon), or 0 when nothing
+     * is selected.
+     */
+    public int getSelectedColumn() {
+        return selectedCellColumn;
+    }
+
+    /**
+     * Returns the 1-based row of the selected cell (1 is the first date), or 0 when nothing is
+     * selected.
+     */
+    public int getSelectedRow() {
+        return selectedCellRow;
+    }
+
+    /**
+     * Returns the time label of the selected cell, the same text the listener receives, or null
+     * when nothing is selected.
+     */
+    public String getSelectedTime() {
+        return selectedCell == null ? null : TIMES[selectedCellColumn - 1];
+    }
+
+    /**
+     * Selects the cell at the 1-based column and row, as a tap would but without calling the
+     * listener. Returns false and leaves the selection unchanged when there is no such cell or it
+     * cannot be booked.
+     */
+    public boolean setSelection(int column, int row) {
+        // Child 0 is the header, so row n is child n; in a row, child 0 is the date label and the
+        // morning and afternoon cells are children 1 and 2.
+        if (column < 1 || column > TIMES.length || row < 1 || row >= getChildCount()) {
+            return false;
+        }
+        TextView cell = (TextView) ((LinearLayout) getChildAt(row)).getChildAt(column);
+        // Only bookable cells get a click handler in setSchedule.
+        if (!cell.hasOnClickListeners()) {
+            return false;
+        }
+        select(cell, column, row);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedCell != null) {
+            selectedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedCell = null;
+        selectedCellColumn = 0;
+        selectedCellRow = 0;
     }
 
     public interface OnCalendarClickListener {
